A `DialogContent` can only be built through a constructor that takes five plain `Object` values and an int mode. Swapped arguments, or a mode that does not fit them, compile cleanly and only fail once the body runs. We want a way to build each of the two bodies where the compiler checks every argument against the type that body expects, and where the caller never has to pick the mode number. The existing constructor must keep working exactly as it does, for any mode value, and what each body does when invoked must not change.

`DialogContent` carries two unrelated bodies behind one set of fields. The constructor signature is `(Object entry, Object navigator, Object style, Object state, Object content, int mode)`, so the compiler knows nothing about what belongs where. The comment on `mode` already admits the consequence: every value other than `0` goes to `default`, which casts the same five fields to unrelated types, so the arguments must match the mode. Today that is a rule a caller has to remember, and nothing in the signature helps.

The checks that do exist are the casts inside `invoke`. In the mode `0` case, for instance, `this.navigator` is cast to `DialogNavigator` right after the composer and the flags are read. A wrong value is therefore accepted at construction and rejected later, during a pass, at a point that says little about which call site built the object. The field names add to the trouble, since they describe the dialog entry case only: in the other mode `navigator` holds a position state and `content` holds a dismiss callback.

Take a concrete slip. Someone writes `new DialogContent(navigator, entry, style, entrySet, destination, 0)` with the first two swapped. It compiles, the object is created, and `invoke` throws a `ClassCastException` at the `DialogNavigator` cast, because the back stack entry sits in that field and is presumably no `DialogNavigator`. With a typed entry point, `DialogContent.forDialogEntry(navigator, entry, ...)` does not compile, because the first parameter is a `z5.j_2` and the second a `DialogNavigator`.

The second slip is the mode. Five correct dialog entry values with mode `1` also compile today, and the switch takes `default`, where those values are read as a modifier, a position state and so on. Through `forDialogEntry` the same five values always yield mode `0`, since the caller has no number to supply. `forPositionedBody` likewise always yields `1`, which keeps landing in `default`.

I settle on two static factories, one per body, each taking exactly the types its branch casts to. The obvious alternative is to split the class in two, one per mode, and that would be cleaner in the abstract. But the class, its constructor and its public fields may be used elsewhere, and splitting would force those places to move at once. Checking types in the constructor is the other candidate, but it would only bring the runtime failure forward, and it would change where and when existing callers see an exception. Overloaded typed constructors would sit next to the `Object` one and be easy to confuse with it, whereas named factories also say which body is meant.

The parameter names in the factories follow the role in each branch and not the field. So `forDialogEntry` takes `entrySet` and `destination`, which go to `state` and `content`, while `forPositionedBody` takes `modifier`, `positionState`, `body`, `slot` and `onDismissRequest`. The order is the field order in both cases, so moving a call over from the constructor means dropping the trailing int and nothing else. I note in the documentation where a parameter lands in a field of another name, because the fields stay public and someone reading them back needs that mapping.

For the two numbers I add private constants, `MODE_DIALOG_ENTRY` and `MODE_POSITIONED_BODY`, and the switch uses the first as its case label. Both are compile-time constants, so the label is legal and the branch is chosen as before. I keep them private on purpose: exposing them would invite more calls that pair a mode with loose arguments, which is what the factories are there to avoid. The second constant does not get a case label of its own, because `default` has to go on accepting every other value. A caller that passes `2` or `7` today must still reach the same body.

The constructor keeps its signature and its assignments, and the factories delegate to it, so there is a single place that fills the fields. The factories add no checks beyond the parameter types. A null argument is accepted just as the constructor accepts it, and whatever the body then does with it is unchanged. Code that holds its values as `Object` can still use the constructor, or cast at its own call site, where a failure points at the right line.

The comments need a small correction too. The file header describes the two readings of the fields, and it is the natural place to say that a typed factory exists for each. The note on `mode` stays true for the constructor, but it should now name the constants and point to the factories, so a reader who arrives at the rule about matching arguments also finds the way to satisfy it.

A test should build one object through each factory and check that every public field holds the very instance passed in that position, with `mode` equal to `0` and `1` respectively. That pins the one mistake the compiler cannot catch here, namely a factory that forwards its own arguments to the `Object` constructor in the wrong order. A second case worth having constructs an object directly with a mode such as `2` and confirms that it still takes the `default` branch, so nobody later narrows that label to `1` by accident.

@@ -6,6 +6,9 @@
  * `bh.w_2.e`. In any other mode the same fields are read with different types, as a modifier, a
  * position state, a body, a slot and a dismiss callback, and the composer is driven through a
  * `b0()`…`p(true)` sequence.
+ *
+ * `forDialogEntry` and `forPositionedBody` build the two variants with the argument types each one
+ * expects; the constructor takes plain objects and leaves the matching to the caller.
  */
 package app.compose;
 
@@ -17,14 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+  /** Mode of the body built by `forDialogEntry`. */
+  private static final int MODE_DIALOG_ENTRY = 0;
+  /** Mode of the body built by `forPositionedBody`; `invoke` treats any other non-zero mode alike. */
+  private static final int MODE_POSITIONED_BODY = 1;
+
   public final Object entry;
   public final Object navigator;
   public final Object style;
   public final Object state;
   public final Object content;
   /**
-   * `0` selects the dialog-entry branch; every other value falls to `default`, which casts the
-   * same five fields to unrelated types, so the constructor arguments must match the mode.
+   * `MODE_DIALOG_ENTRY` selects the dialog-entry branch; every other value falls to `default`,
+   * which casts the same five fields to unrelated types, so the constructor arguments must match
+   * the mode. The two factories below set a mode that fits their arguments.
    */
   public final int mode;
 
@@ -37,10 +46,46 @@
     this.content = content;
   }
 
+  /**
+   * Builds the dialog-entry body. Each parameter has the type `invoke` casts its field to, so a
+   * misplaced argument is a compile error and not a failed cast during a pass.
+   *
+   * @param entrySet kept in the `state` field
+   * @param destination kept in the `content` field
+   */
+  public static DialogContent forDialogEntry(
+      z5.j_2 entry,
+      DialogNavigator navigator,
+      q1.c_2 style,
+      r1.n_2 entrySet,
+      DialogDestination destination) {
+    return new DialogContent(entry, navigator, style, entrySet, destination, MODE_DIALOG_ENTRY);
+  }
+
+  /**
+   * Builds the body that tracks its position and runs `body` and then `slot`. The parameters are
+   * typed for the same reason as in `forDialogEntry`.
+   *
+   * @param modifier kept in the `entry` field
+   * @param positionState kept in the `navigator` field
+   * @param body kept in the `style` field
+   * @param slot kept in the `state` field
+   * @param onDismissRequest handed to `slot`, kept in the `content` field
+   */
+  public static DialogContent forPositionedBody(
+      t1.r_2 modifier,
+      a1 positionState,
+      p1.d_2 body,
+      t0.c_2 slot,
+      je.a_2 onDismissRequest) {
+    return new DialogContent(
+        modifier, positionState, body, slot, onDismissRequest, MODE_POSITIONED_BODY);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object flagsArg) {
     switch (this.mode) {
-      case 0: {
+      case MODE_DIALOG_ENTRY: {
           h1.r_2 composer = (h1.r_2) composerArg;
           int intValue = ((Number) flagsArg).intValue();
           DialogNavigator dialogNavigator = (DialogNavigator) this.navigator;
